The recycler version of the feature list toggles an entry when its row is tapped, but the screen holding the list is never told. A screen that wants to show how many features are chosen, or enable a save button once something is picked, can only ask for the checked names at some moment of its own choosing. Let a screen optionally be told after each tap which entry was toggled and how many are now checked, and let it ask for that number at any time. Handing over a new list should not count as a tap. Screens that don't opt in should see no difference.

A tap on a row does two things today: it flips item.checked and it pushes the new value into holder.state. Both happen inside the click handler, and nothing leaves it. The header comment says so outright: there is no change listener here. The only route from a tap to the surrounding screen is the shared Feature object, which changes silently.

That is enough for a form that reads its values once, when the user saves. It is not enough for anything that should react while the user is choosing, such as a counter in the title or a button that becomes usable after the first pick. The screen knows neither when to look nor which entry moved, and the adapter is the one place that knows both at the right moment.

I want one optional callback, invoked at the end of the click handler, carrying the toggled Feature and the number of entries checked afterwards. Passing the Feature itself suits this class, because setDate already keeps the caller's own list and the tap changes the same objects the caller holds. The receiver can read feature.checked to learn the direction, so a separate boolean would only repeat what the object says.

A screen could instead put its own click listener on the row, but the adapter's toggle already lives in the row's click listener, and a view holds just one of those. Replacing it would lose the toggle. Having the screen poll getSelectedFeatures() is the other path the code suggests, yet that collects names, and it still leaves open when to call it. So the callback belongs here, with a plain count beside it for screens that need a starting value.

For the count I prefer walking mData each time over keeping a running number. The list belongs to the caller, mData is a public field, and the checked flags can be set from outside before or between taps. A stored counter would drift as soon as someone did that, while a loop reads whatever is true at that instant. The cost is one pass over the list per tap, and only when somebody is listening or asks.

Take a list of three entries where only the second is checked, and tap the first. Under the present lines the first entry's flag goes from false to true, its icon is set to selected, and that is the end of it. With the callback registered, the same two steps happen, and then the receiver gets the first entry with its flag already true and a count of 2. Tapping the second entry next turns its flag to false and reports that entry with a count of 1.

Order matters in the handler. The flag and the icon have to be settled before the callback runs, so that a receiver which reads the count or the checked names again sees the state after the tap and not before it. The handler should also read the listener field at the moment of the tap instead of capturing it during binding. That way a listener registered after rows are already on screen works at once, without a rebind, and setting it to null silences it just as directly.

There are two edge cases around replacing the data. setDate(null) is possible, and a row that is still on screen could in principle be tapped before the next layout pass, so the count has to give 0 for a missing list instead of failing inside the click. In that same short window the reported entry may come from the previous list while the count describes the new one. I accept that, since the tap really did toggle that older object and both facts are reported truthfully.

I don't want setDate to fire the callback. No single entry was toggled there, so there would be no honest Feature to pass, and the caller already knows it has just replaced the list. It can ask for the count right after that call to draw its first label. The interface comment should state this, because someone could reasonably expect the opposite. The header comment also has to change, since its remark about having no change listener becomes false; the part about having no fill dialog, and fillable entries toggling like the rest, remains true.

With no listener registered, the handler does exactly the two steps it does now, so existing screens are unaffected. A test should pin down that silent case, the two taps from the example with their counts of 2 and 1, and that the flag is already flipped when the callback arrives. It should also check that setDate alone triggers nothing, that the count is 0 with a null list, and that a listener set after binding still hears the next tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the same Feature list and row layout as FeaturesAdapter. A tap on a
  * row toggles its entry's checked flag in place and updates the state icon. There is no fill
- * dialog and no change listener here, so fillable entries toggle like any other.
- * getSelectedFeatures() reads the checked names back.
+ * dialog here, so fillable entries toggle like any other. An optional listener is told about
+ * each toggle once it is done.
+ * getSelectedFeatures() reads the checked names back, getSelectedCount() only their number.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
 
@@ -25,6 +26,8 @@
 
 public class FeaturesRecyclerAdapter extends RecyclerView.Adapter<FeaturesRecyclerAdapter.ItemHolder> {
     public List<Feature> mData;
+    // Optional; read at tap time, so it may be set or cleared after rows are bound.
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * Keeps the caller's list itself, so taps change the same Feature objects the caller holds.
@@ -32,6 +35,13 @@
     public void setDate(List<Feature> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each tap that toggles an entry. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     @Override
@@ -55,6 +65,10 @@
             public void onClick(View view) {
                 item.checked = !item.checked;
                 holder.state.setSelected(item.checked);
+                // Last, so the listener sees the flag and the icon as they are after the tap.
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
     }
@@ -95,4 +109,30 @@
         }
         return selectedFeatures;
     }
+
+    /**
+     * Returns how many entries are checked right now, 0 when the list is null. Counted afresh on
+     * each call, because the caller holds the same Feature objects and may change them.
+     */
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (Feature feature : mData) {
+            if (feature.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has toggled an entry. Not called by setDate(); use
+         * getSelectedCount() for the number to start with.
+         *
+         * @param feature       the toggled entry, its checked flag already holding the new value
+         * @param selectedCount the number of checked entries after the tap
+         */
+        void onSelectionChanged(Feature feature, int selectedCount);
+    }
 }
